The self-exclusion form checks for the full and last-four SSN look only at blankness and length, so nine letters, or eight digits and a typo, count as a complete number. Someone can therefore be told the field is fine and learn otherwise only later, if at all, on a form where a correct identity matters. Make both checks pass only when the value is made up entirely of the plain digits 0 to 9, at the lengths required today: nine and four. Values with letters, punctuation or spaces should now be refused. The address check should stay as it is.

The two SSN branches, ids 22 and 23, each read the form data out of the state and apply two rules: the text is not blank, and its length is exactly 9 or exactly 4. Nothing looks at which characters are in there. The blank rule only catches text that is whitespace from end to end, so one visible character of any sort is enough to satisfy it, and after that the length alone decides.

Concretely, with a full SSN of "12345678a" the present condition sees text that is not blank and has length 9, so it returns true. The same happens with "12-345678", which is nine characters but only eight digits. For the short field, "12a4" gives true. With the new check all three give false, because the character scan stops at the letter or the dash. "123456789" and "1234" give true both before and after, and nine spaces give false both before and after.

The two branches differ only in the getter and the number, so I want one rule with the length as a parameter instead of a third clause bolted onto each condition. A private static helper in this class, isDigits, takes the text and the required length, compares the length first and then walks the characters. It accepts a CharSequence, which is all it needs since it only calls length and charAt. Each branch shrinks to a single return, and the state is read once per check instead of twice.

I considered Character.isDigit for the scan, but it accepts decimal digits from other scripts as well. An SSN is probably expected further on as plain ASCII digits, so letting those through would recreate the same gap in a rarer form. Comparing against '0' and '9' directly is just as short and says exactly what is allowed. I also considered parsing the text as a number, but a parser can accept a leading sign, and it reports failure by throwing, which is clumsy for a yes-or-no answer.

I am deliberately not stripping dashes or spaces before checking. "123-45-6789" has eleven characters and already fails the length rule today, and accepting it here would mean that the value in the form data and the value that was approved are no longer the same text. Normalising input belongs where the field is edited. I am also not judging whether a particular digit sequence could have been issued; that is a policy question, and a wrong guess would block someone from excluding themselves.

The blank test becomes redundant, because a space is not a digit and an empty string fails the length comparison. With both uses gone, the StringsKt import goes too, and so do the two locals that only carried the results to their returns. The address branch keeps its length-above-zero rule, so a single space still counts there. Its comment contrasts it with the blank checks above, which will no longer exist, so the wording has to refer to the digit checks instead. Null behaviour does not shift in kind: a null text still ends in a NullPointerException, now from the length call in the helper.

Callers will notice one difference: ids 22 and 23 return false for some values that return true now. The callers I know of pass ids 5, 8, 12, 14, 15 and 29, none of which is an SSN check, so they are unaffected. Whatever screen uses the SSN checks probably enables a button or shows an error from the result. It still has to be checked that the form data holds the raw digits and not a masked display string, since a masked value would now be refused.

A test should build the action over a state holding form data and pin both ids: all digits at the right length passes, one character too few or too many fails, and a letter at the first and at the last position fails, so that both ends of the scan are covered. I would add a dash in the middle, an all-space value, an empty string and a value with non-ASCII digits, all expected false. One case for the address with a single space, expected true, guards the branch that is meant to stay put.

@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class CasinoStateAction implements Function0 {
     /**
@@ -36,13 +35,29 @@
         this.$state = state;
     }
 
+    /**
+     * Tells whether the text has exactly the given length and holds only the ASCII digits 0 to 9.
+     * Blank text never passes, and neither do digits of other scripts, which Character.isDigit
+     * would let through.
+     */
+    private static boolean isDigits(CharSequence text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj;
         boolean booleanValue;
         DrawerState drawerState;
-        boolean ssnValid;
-        boolean last4Valid;
         boolean hasAddress;
         switch (this.$classId) {
             case 0:
@@ -134,27 +149,17 @@
                 booleanValue = drawerState == DrawerState.Opened;
                 return Boolean.valueOf(booleanValue);
             case 22:
-                // Both rules must hold: not blank and exactly 9 characters. For example,
-                // "123456789" passes, "12345678" fails on length, and nine spaces fail the blank
-                // check despite having length 9.
-                if (!StringsKt.isBlank(((SelfExclusionUserFormData) this.$state.getValue()).getFullSSN()) && ((SelfExclusionUserFormData) this.$state.getValue()).getFullSSN().length() == 9) {
-                    ssnValid = true;
-                } else {
-                    ssnValid = false;
-                }
-                return Boolean.valueOf(ssnValid);
+                // Exactly 9 digits and nothing else. For example, "123456789" passes, "12345678"
+                // fails on length, and "12345678a" or nine spaces fail on their characters despite
+                // having length 9.
+                return Boolean.valueOf(isDigits(((SelfExclusionUserFormData) this.$state.getValue()).getFullSSN(), 9));
             case 23:
-                // Same pattern with a length of 4: "1234" passes, while "12345" and four spaces
-                // fail.
-                if (!StringsKt.isBlank(((SelfExclusionUserFormData) this.$state.getValue()).getLast4SSN()) && ((SelfExclusionUserFormData) this.$state.getValue()).getLast4SSN().length() == 4) {
-                    last4Valid = true;
-                } else {
-                    last4Valid = false;
-                }
-                return Boolean.valueOf(last4Valid);
+                // Same rule with a length of 4: "1234" passes, while "12345", "12a4" and four
+                // spaces fail.
+                return Boolean.valueOf(isDigits(((SelfExclusionUserFormData) this.$state.getValue()).getLast4SSN(), 4));
             case 24:
                 // Only checks for a non-empty string, so a single space counts as an address here,
-                // unlike the blank checks above.
+                // unlike the digit checks above, which refuse spaces.
                 if (((SelfExclusionUserFormData) this.$state.getValue()).getAddress1().length() > 0) {
                     hasAddress = true;
                 } else {
